In AppConfig, the default behaviour of feedTitleResolver, chatPermalinkResolver and chatPackageResolver is hard to follow. Each property only forwards to a private function declared further down, and the documentation for one default is split across both places. The chat switch is also declared apart from the chat resolvers. Please simplify this so that each of these defaults can be read and documented in a single declaration, with the chat settings next to each other. Everything callers and implementations can see must stay the same: names, types, returned strings, the log message and when it is logged.

AppConfig has three properties with a function type: feedTitleResolver, chatPermalinkResolver and chatPackageResolver. Today the getter of each returns a lambda whose whole body is one call to a private function of the same interface, namely getFeedCollectiveTitle, getUnsupportedChatPermalink and getChatPackageName. The lambdas add nothing of their own. They take the argument as it and pass it on, so the real default is always somewhere other than the property that promises it.

That indirection would make sense if the helpers had a second use, but each one looks like it exists only to serve its resolver. They are private, so an implementation can neither call nor override them. The KDoc on getFeedCollectiveTitle says as much when it explains that the title can be changed only by overriding feedTitleResolver itself. A comment that redirects the reader from the helper back to the property is a good sign that the two should be one declaration.

The split also affects the documentation. The KDoc on chatPermalinkResolver says that the region is ignored and that an empty string comes back after logging. The KDoc on getUnsupportedChatPermalink repeats the logging and the empty string, and adds that AppFlavor.currentFlavor is resolved on first access. The package name is described twice in the same way, once by example and once as an exact match on RegionCode.BRAZIL. Whoever changes one of these defaults has to find and update both comments, and it is easy to miss one.

The chat settings are scattered as well. The two chat resolvers come just before isCacheEnabled, isChatEnabled stands among unrelated switches between isOfflineModeEnabled and isRetinaEnabled, and the two chat helpers come later, before isFullscreenAllowed. Someone who wants to know what a configuration gets for chat by default has to collect the answer from three places. Since I am bringing each resolver together with its body anyway, it is cheap to put the switch beside them.

My approach is to give each property its real body and drop the three private functions. I considered keeping the helpers and only moving them next to their properties. That would shorten the distance, but the forwarding lambdas and the paired comments would remain, and those are the actual duplication. I also considered private top-level functions used through callable references, but that still leaves two declarations for every default and moves one of them even further from the interface.

Turning the resolvers into ordinary overridable functions would look tidier on paper, but it is not an option here. The properties are part of the contract, and FlavourAppConfig and BrandConfig both implement AppConfig, so either of them may override a resolver as a property, and other code probably reads one as a function value. The property names and the types (ResourcesProvider) -> String and (RegionCode) -> String therefore have to stay exactly as they are.

For the feed title a lambda is still the right form, because the body is a single expression. The getter returns a lambda that calls getString with R.string.feed_collective_title on the ResourcesProvider it receives. The lookup still happens when the lambda is invoked, not when the property is read, so the existing sentence about that stays true. I add to it that an implementation changes the title by overriding this property, which keeps the useful half of the helper's comment.

For the two chat resolvers I prefer anonymous functions to lambdas. The permalink default logs and then returns an empty string, and in a lambda that result would be a bare pair of quotes on the last line, which is easy to overlook. An anonymous function keeps the explicit return and the named parameter code. It also lets the package name keep its present return if expression untouched, because an unlabelled return inside an anonymous function leaves that function only. In a lambda the same return would not compile in this position.

As for placement, I put all three resolvers where the chat helpers stand now, with isChatEnabled directly before the two chat resolvers. Declaration order has no effect on behaviour here, since every one of these properties is a getter and nothing is initialised when a configuration is constructed. I document on isChatEnabled that the resolvers do not consult it. That is already the case today, and once the three stand side by side a reader could easily assume otherwise.

Take RegionCode.BRAZIL as an example for chatPackageResolver. Under the present lines the lambda receives it and calls getChatPackageName, the comparison with RegionCode.BRAZIL is true, and the result is the package name ending in _brazil. Under the new lines the anonymous function receives the same value as code and evaluates the same comparison directly, so it returns the same string. Any other region makes the comparison false in both versions and gives the base name without that suffix.

For chatPermalinkResolver the region makes no difference, so RegionCode.BRAZIL serves again. Today, invoking the returned function logs "There is no chat permalink for the project: " followed by AppFlavor.currentFlavor, and then yields an empty string. The new body does the same two things in the same order. The edge case I want to protect is timing: reading the property must neither log nor touch AppFlavor.currentFlavor. Because the log call stays inside the function and not in the getter itself, that holds, and two invocations still log twice.

Compatibility is straightforward. The three functions that disappear are private to the interface, so no other file can refer to them, and an implementation that happens to declare a function with one of those names is unaffected. An implementation that overrides any of the resolvers, or isChatEnabled, still overrides the same member with the same type. The returned functions also stop referring to the configuration object, because their bodies need only their argument, the logger and the flavour. Callers see no difference from that.

The comment at the top of the file needs attention too. It says that function-typed properties wrap private helpers, which is no longer true once the bodies move. I reword it to say that the default behaviour is held in the getters, keep the summary of the three defaults, and mention that the chat switch and the chat resolvers are declared together. The sentence about provider properties returning shared singletons is unaffected.

A test should use a minimal AppConfig implementation that leaves these members at their defaults. It should check that chatPackageResolver gives the suffixed name for RegionCode.BRAZIL and the base name for some other region, that chatPermalinkResolver returns an empty string, and that feedTitleResolver returns whatever a fake ResourcesProvider supplies for R.string.feed_collective_title. If AdLogger can be observed in tests, which I still have to check, one more case should show that merely reading chatPermalinkResolver logs nothing. These checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -3,9 +3,10 @@
  * base URL, API version, client identifiers and regions, while feature switches and provider
  * objects come with defaults. Most boolean switches default to false, and a few such as sharing,
  * caching, search and push default to true. Provider properties return shared singleton objects
- * such as AuthProviders, FeatureProviders and DefaultSplashRouter. Function-typed properties wrap
- * private helpers: the feed title reads a string resource, the chat permalink logs and yields an
- * empty string, and the chat package name depends on the region.
+ * such as AuthProviders, FeatureProviders and DefaultSplashRouter. Function-typed properties hold
+ * their default behaviour in their own getters: the feed title reads a string resource, the chat
+ * permalink logs and yields an empty string, and the chat package name depends on the region.
+ * The chat switch and both chat resolvers are declared next to each other.
  */
 package app.ads2
 
@@ -95,52 +96,19 @@
         val authProviders: AuthProviders get() =
                 AuthProviders
 
-        /**
-         * Each read returns a lambda that looks up the feed collective title through the
-         * ResourcesProvider passed when the lambda is invoked.
-         */
-        val feedTitleResolver: (ResourcesProvider) -> String get() = {
-                getFeedCollectiveTitle(it)
-        }
-
         val splashRouter: SplashRouter get() =
                 DefaultSplashRouter
 
         val userAgent: UserAgentProvider
 
-        /**
-         * Private, so an implementation can change the title only by overriding feedTitleResolver
-         * itself.
-         */
-        private fun getFeedCollectiveTitle(it: ResourcesProvider): String {
-                return it.getString(R.string.feed_collective_title)
-        }
-
         val featureProviders: FeatureProviders get() =
                 FeatureProviders
 
-        /**
-         * By default the region is ignored, and every call returns an empty string after logging.
-         */
-        val chatPermalinkResolver: (RegionCode) -> String get() = {
-                getUnsupportedChatPermalink(it)
-        }
-
-        /**
-         * For example, RegionCode.BRAZIL resolves to the Brazil chat package, and any other region
-         * resolves to the base package.
-         */
-        val chatPackageResolver: (RegionCode) -> String get() = {
-                getChatPackageName(it)
-        }
-
         val isCacheEnabled: Boolean get() = true
 
         val isStatsEnabled: Boolean get() = true
 
         val isOfflineModeEnabled: Boolean get() = false
-
-        val isChatEnabled: Boolean get() = false
 
         val isRetinaEnabled: Boolean get() = true
 
@@ -183,10 +151,26 @@
         val isDarkThemeAllowed: Boolean get() = false
 
         /**
-         * Logs through AdLogger with AppFlavor.currentFlavor, which is resolved on first access,
-         * then returns an empty string.
-         */
-        private fun getUnsupportedChatPermalink(code: RegionCode): String {
+         * Each read returns a lambda that looks up the feed collective title through the
+         * ResourcesProvider passed when the lambda is invoked. An implementation changes the
+         * title by overriding this property.
+         */
+        val feedTitleResolver: (ResourcesProvider) -> String get() = {
+                it.getString(R.string.feed_collective_title)
+        }
+
+        /**
+         * The two chat resolvers below do not consult this switch, so they answer the same way
+         * whether chat is enabled or not.
+         */
+        val isChatEnabled: Boolean get() = false
+
+        /**
+         * By default the region is ignored. Every call logs through AdLogger with
+         * AppFlavor.currentFlavor, which is resolved on first access, then returns an empty
+         * string. Reading the property alone logs nothing.
+         */
+        val chatPermalinkResolver: (RegionCode) -> String get() = fun(code: RegionCode): String {
                 AdLogger.log(
                         "There is no chat permalink for the project: ${AppFlavor . currentFlavor}"
                 )
@@ -195,9 +179,10 @@
         }
 
         /**
-         * Only an exact match with RegionCode.BRAZIL selects the Brazil package.
-         */
-        private fun getChatPackageName(code: RegionCode): String {
+         * Only an exact match with RegionCode.BRAZIL resolves to the Brazil chat package, and any
+         * other region resolves to the base package.
+         */
+        val chatPackageResolver: (RegionCode) -> String get() = fun(code: RegionCode): String {
                 return if (code == RegionCode.BRAZIL) "co.milavia.chat.garlavel_brazil"
                 else "co.milavia.chat.garlavel"
         }
